The helpers in the NewsContainers test fail badly when their input is wrong. If a position is outside the list or not laid out, or the fragment has no view or list, the test dies with a bare NullPointerException that says nothing about the cause. The same happens when a tap starts no activity. The helpers should fail with a message that names the missing piece and the position involved. The paged-list test should also cover one more edge: once the no-more footer has been reached, the list must not load another page.

Today `show` attaches the fragment with commitNow, idles the main looper and returns `containers.getView().findViewById(R.id.news_list)` directly. If the fragment produced no view, that call throws a NullPointerException inside the helper. If the layout lacks `news_list`, the null is passed on and fails later, at the first `list.getAdapter()` in the test body. Both point away from the real problem.

`title` lays the list out at 480 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView` without any check. The comment above it already admits that this returns null for positions that are not laid out. A negative index, or one at or past `getItemCount()`, gives the same null. So does a row that falls below the 4000-pixel layout. In every case the test fails with an NPE that names neither the position nor the row count. `tap` has the same gap: `getNextStartedActivity()` returns null when the click starts nothing, and the caller then fails on `link.getComponent()` with no hint that the tap itself was the problem.

I want to keep the existing assertions exactly as they are and only turn these silent nulls into named failures. The test already uses JUnit's `Assert`, so `assertNotNull` and `assertTrue` with a message fit the file's style and need only two static imports. In `show` I check the fragment view, the list and its adapter before returning. Every caller reads the adapter right away, so a null adapter is just as much a setup failure.

For positions, I split the lookup out of `title` into a helper that returns the laid-out row's `itemView`. It first asserts that the position lies in `[0, getItemCount())`, and the message gives both the position and the count. After measure and layout, it asserts that the holder is not null and names the 4000-pixel layout. `title` then calls that helper and checks that the row really contains `news_item_title`. The helper has to be separate because the footer at the end of the second test is a plain TextView with no `news_item_title`. The test currently reaches the footer through a raw `findViewHolderForAdapterPosition(3).itemView` with no guard at all, and now it can use the checked helper.

The range check happens before layout, and I checked that this does not disturb the paging step. `title(list, 15)` runs while the count is 16, so 15 passes. The next-page load it triggers is only picked up by the following `idle`, after which the test expects 18, as before. For the 本地 channel, `title(list, 0)` on a four-row list passes, and so does the footer lookup at position 3. Something like `title(list, 4)` on that list would now stop with "position 4 is outside the 4 rows of the list" instead of an NPE.

In `tap` I keep the started intent in a local, assert it is not null with the row position in the message, and return it. Both present taps, rows 1 and 0 in the channel test, start activities, so they pass unchanged.

The new edge case lives in the second test. After switching to 本地 the list holds four rows, and the last one is the "没有更多数据了" footer. Laying out to position 3 has already brought that footer into view. The earlier part of the same test shows that reaching the last row is exactly what loads a further page. So after the footer check I idle the main looper once more and assert that the count is still 4. If the fragment kept paging after it had reported no more data, the count would grow past 4, and the test now pins that down.

Nothing else changes. The names of `show`, `title` and `tap` stay the same. Every existing `assertEquals` keeps its expected value. The comment on the layout dimensions still holds and moves with the layout call into the new helper.

@@ -8,6 +8,8 @@
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +49,36 @@
         // up on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, containers).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return containers.getView().findViewById(R.id.news_list);
+        assertNotNull("NewsContainers has no view after commitNow", containers.getView());
+        RecyclerView list = containers.getView().findViewById(R.id.news_list);
+        assertNotNull("NewsContainers view has no news_list", list);
+        assertNotNull("news_list has no adapter", list.getAdapter());
+        return list;
     }
 
-    private TextView title(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is laid out at 480 by 4000 first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_item_title);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out within 4000 pixels", holder);
+        return holder.itemView;
+    }
+
+    private TextView title(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.news_item_title);
+        assertNotNull("row " + position + " has no news_item_title", title);
+        return title;
     }
 
     private Intent tap(RecyclerView list, int position) {
         ((View) title(list, position).getParent()).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -107,6 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("趵突泉水位持续回升", title(list, 0).getText().toString());
-        assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertEquals("没有更多数据了", ((TextView) row(list, 3)).getText().toString());
+
+        // The no-more footer is already laid out, and reaching it must not load another page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
